The medication rules card repeats work it does not need whenever its body is composed. The rule texts never change, yet the list holding them is built again on every pass. Each of the five rows also prepares its own copy of the same medication icon, along with identical layout settings. This cost falls on the frame in which the card appears, and part of it returns whenever the body runs again. Make composing the card cheaper by doing the repeated work once. The texts, their order, spacing, icon size and position, colours and screen reader behaviour must stay exactly as they are.

The body of `invoke` calls `listOf` with five string literals directly inside the composable, then walks the result and emits a `Row` per rule. None of those strings depends on a parameter, on state or on the theme, so every run of the body allocates a list whose contents are always the same. Inside the loop each row calls `Arrangement.spacedBy(8.dp)` and builds `Modifier.size(18.dp).padding(top = 2.dp)`, again from constants only. The loop multiplies that by five.

The heavier repetition is the icon. Each row passes `Icons.Filled.Medication` to `Icon` as an `imageVector`, and that overload creates and remembers a vector painter at its own call site. Five rows therefore mean five painters for one glyph, all with the same size and the same `SasakPrimary` tint. Remembering protects later recompositions, but not the first one, which is the frame where the card comes onto the screen. If the card sits in a scrolling container that discards off-screen items, that first composition probably happens more than once.

I split the fix by what each value needs. The strings, the row arrangement and the icon modifier are plain immutable values that need no composition, so they can be private properties of the object and be built when the object is initialised. The painter has to be made inside a composition, so it belongs in `invoke`, created once with `rememberVectorPainter` ahead of the `Column` and handed to every row through the `Icon` overload that takes a `painter`. Placing it before the `Column` also keeps the column's content to the heading and the rules.

Wrapping the list and the modifier in `remember` is the obvious alternative, but it would still rebuild them each time the card enters the composition, and it would spend slots on values that can never differ. Pulling the row out into its own composable could help rows skip, yet it would leave five painters in place unless the painter were passed in as well. I also leave the `Column` modifier and its 10dp arrangement where they are: they are made once per run, not once per row, and the comment above them explains the gaps best next to the call.

Counting makes the difference concrete. On a first composition with the five rules, the present lines create one list, five `spacedBy(8.dp)` arrangements, five icon modifier chains and five vector painters. If the body then runs again, say because the typography it reads has changed, it makes another list, five more arrangements and five more chains, while the remembered painters survive. With the new lines, the first composition creates one painter and uses one list, one arrangement and one chain from the object. The second run creates none of these again.

Sharing one painter is safe here because every icon is laid out with the same modifier and drawn with the same tint, so no row asks it for a different size or colour. The order of the modifier chain matters and has to be kept: size first, then top padding, which leaves the glyph 16dp to draw in and moves it 2dp down. `contentDescription` stays null, so the icon remains silent to screen readers. The note about list order and bullets moves along with the strings, and the padding note moves along with the modifier, since each would be misleading where it stands today.

Callers need no change: `MedicationRulesCard` enters through `with(MedicationRulesCardContent) { invoke() }`, and the signature of `invoke` is untouched. A useful test would compose the card and assert that the five rule texts appear in their current order, the Metformin rule first and the warning about stopping medication last. A screenshot comparison would pin down the rest, above all that all five icons are still drawn, at the same offset and in the same tint, now that they come from a single painter.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,33 +27,42 @@
 
 /** Card body listing the medication and insulin therapy rules. */
 internal object MedicationRulesCardContent {
+    // List order is display order, and each string carries its own bullet, so a row shows both the
+    // bullet and the icon.
+    private val rules = listOf(
+        "• Metformin: Diminum bersamaan atau segera sesudah makan untuk hindari mual.",
+        "• Sulfonilurea (Glimepiride): Diminum 15–30 menit sebelum sarapan pagi.",
+        "• Insulin: Disuntikkan rutin sesuai jadwal dengan rotasi lokasi suntikan.",
+        "• Penyimpanan: Simpan insulin di pintu kulkas/tempat sejuk (jangan dibekukan).",
+        "• Peringatan: Jangan pernah menghentikan obat sendiri meskipun badan terasa segar!"
+    )
+
+    // Constant for every row, so built once here instead of once per row and composition.
+    private val rowArrangement = Arrangement.spacedBy(8.dp)
+
+    // Padding after size makes the glyph draw at 16dp, 2dp lower, near the first text line.
+    private val iconModifier = Modifier.size(18.dp).padding(top = 2.dp)
+
     /**
      * The ColumnScope receiver comes from the Card content lambda in MedicationRulesCard, which
      * calls this through with(MedicationRulesCardContent).
      */
     @Composable
     fun ColumnScope.invoke() {
+        // One painter serves all rows: every icon has the same size and tint.
+        val medicationPainter = rememberVectorPainter(Icons.Filled.Medication)
         // The heading and five rules make six children, so spacedBy(10.dp) puts five 10dp gaps
         // between them.
         Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
             Text("Aturan Minum Obat & Terapi Insulin:", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium, color = SasakPrimary)
-            // List order is display order, and each string carries its own bullet, so a row shows
-            // both the bullet and the icon.
-            listOf(
-                "• Metformin: Diminum bersamaan atau segera sesudah makan untuk hindari mual.",
-                "• Sulfonilurea (Glimepiride): Diminum 15–30 menit sebelum sarapan pagi.",
-                "• Insulin: Disuntikkan rutin sesuai jadwal dengan rotasi lokasi suntikan.",
-                "• Penyimpanan: Simpan insulin di pintu kulkas/tempat sejuk (jangan dibekukan).",
-                "• Peringatan: Jangan pernah menghentikan obat sendiri meskipun badan terasa segar!"
-            )
+            rules
                 .forEach { tip ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        // Padding after size makes the glyph draw at 16dp, 2dp lower, near the
-                        // first text line; the null description leaves it out for screen readers.
+                    Row(horizontalArrangement = rowArrangement, verticalAlignment = Alignment.Top) {
+                        // The null description leaves the icon out for screen readers.
                         Icon(
-                            imageVector = Icons.Filled.Medication,
+                            painter = medicationPainter,
                             contentDescription = null,
-                            modifier = Modifier.size(18.dp).padding(top = 2.dp),
+                            modifier = iconModifier,
                             tint = SasakPrimary
                         )
                         // Long rules wrap within the row's remaining width, and Alignment.Top
